SplashFragment spells out more than it needs to. The viewModel delegate wires the activity's store, creation extras and factory by hand, onCreate only calls its superclass, and onViewCreated mixes a manual scan over the known networks with two near-identical observe calls that differ only in the observer. This makes it hard to see what the splash does when connectivity changes. Simplify the fragment so that each decision is written once and onViewCreated reads as a short sequence of steps. The shared SplashViewModel, the initial connected state and the observer used for each state must stay exactly as they are.

The fragment has a small job: share the activity's SplashViewModel, work out whether there is a connection, and attach the right observer to the value of adbStateLazy. The code for this is longer than the job, because several pieces are written out by hand where one expression would do. Nothing here is wrong at run time, so I treat this as a pure refactoring and hold every result fixed.

I start with the viewModel delegate. It calls createViewModelLazy with three lambdas that return the activity's viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory. That is exactly what activityViewModels() supplies when it gets no arguments, and it lives in the same androidx.fragment.app package. The instance is still looked up lazily in the activity's store, so the comment above the property about sharing the activity's instance remains true. The only import that has to change is the one for the delegate function. The onCreate override next to it passes savedInstanceState to super and does nothing else, so without it the inherited method runs with the same effect.

The network scan is a for loop over allNetworks with a nested if, an assignment and a break. It answers one yes-or-no question: does any network have NET_CAPABILITY_INTERNET? The standard library's any says this directly and also stops at the first match. I move the question into a private extension on ConnectivityManager called hasInternetNetwork, so that onViewCreated only states the consequence. The comparison with true stays, because getNetworkCapabilities can return null and a null must count as no internet.

One detail matters in that step. It is tempting to write networkMonitor.isConnected = hasInternetNetwork(), but that would also write false when the scan finds nothing. The present loop only ever writes true and otherwise leaves the property alone. Since networkMonitor is also the network callback that gets unregistered on ON_DESTROY, it probably updates isConnected itself, and a late false could overwrite a fresh true. I therefore keep the assignment behind an if.

Two inputs show that the scan is equivalent. Suppose allNetworks holds three networks, where the first has null capabilities, the second has the internet capability and the third has not been looked at. Today the loop skips the first, sets isConnected to true on the second and breaks. With any, the predicate gives false for the first and true for the second, the third is never queried, and isConnected becomes true. For an empty array the loop body never runs, any returns false, and in both forms isConnected keeps whatever value it had.

The connection observer has the real duplication. Both branches call observe on viewModel.adbStateLazy.value with viewLifecycleOwner, and only the second argument differs. The condition is also negated, so the offline case comes first and the normal case sits in a long else spread over many lines. I move this into a private observeAdbState that takes the connection state, reads the value once, removes the old observers, and then makes a single observe call whose argument is chosen by an if expression. For false, the old code clears the observers and attaches OfflineObserver(this@SplashFragment), and the new code does the same. For true, both attach StateObserver with 4 and the fragment.

I pass the if expression directly as the argument instead of storing it in a local variable first. That way each branch is checked against the parameter type of observe, and I don't depend on the compiler inferring a useful common supertype for the two observer classes. The order is kept too: removeObservers runs before either observer is constructed. Reading adbStateLazy.value once per state change, where it is now read twice, is safe as long as adbStateLazy is a Lazy, which its name suggests; that is worth a quick look in SplashViewModel. I keep the read inside the callback path, so the value is not initialised any earlier than today.

I considered going further, for example by turning the apply block around the ConnectivityManager into a separate setup function or by merging the two observer classes. The first would only move code whose order matters, and the second reaches beyond this fragment, so I leave both alone. The comments need to follow the code: the explanation that one internet-capable network is enough goes with the scan, and the one about replacing the last state's observer goes with the function that does it.

A test should pin down the behaviour that must not move. It should check that a network with null capabilities followed by an internet-capable one leads to StateObserver, and that no capable network leaves isConnected unwritten by the scan. It should also check that going from false to true leaves only one observer from this fragment on the value of adbStateLazy. A check that the fragment and its activity get the same SplashViewModel instance would cover the delegate.

@@ -8,7 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.brilabex.R
@@ -23,13 +23,7 @@
 	 * Uses the activity's store and factory, so this fragment shares the activity's
 	 * SplashViewModel instance.
 	 */
-	private val viewModel: SplashViewModel by createViewModelLazy(SplashViewModel::class, {requireActivity().viewModelStore}, {requireActivity().defaultViewModelCreationExtras}) {
-		requireActivity().defaultViewModelProviderFactory
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-	}
+	private val viewModel: SplashViewModel by activityViewModels()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.fragment_splash, container, false);
@@ -49,35 +43,39 @@
 					if (event == Lifecycle.Event.ON_DESTROY) unregisterNetworkCallback(networkMonitor)
 				})
 				// Start as connected if any known network already offers internet access
-				for (n in allNetworks) {
-					if (getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-						// One internet-capable network is enough, so the remaining networks are
-						// not checked.
-						networkMonitor.isConnected = true
-						break
-					}
-				}
+				if (hasInternetNetwork()) networkMonitor.isConnected = true
 			}
 
 		networkMonitor.connectionState.run {
 			value = networkMonitor.isConnected
 			observe(viewLifecycleOwner) {
-				// A false state attaches OfflineObserver and a true state attaches StateObserver,
-				// both to adbStateLazy's value and bound to the view lifecycle, in place of the one
-				// that the last state attached.
-				viewModel.adbStateLazy.value.removeObservers(viewLifecycleOwner)
-				if (!it) {
-					viewModel.adbStateLazy.value.observe(viewLifecycleOwner, OfflineObserver(this@SplashFragment))
-				} else viewModel.adbStateLazy.value.observe(
-					viewLifecycleOwner,
-					StateObserver(
-						4,
-						this@SplashFragment
-					)
-				)
+				observeAdbState(it)
 			}
 		}
     }
+
+	/**
+	 * Whether any known network offers internet access. One internet-capable network is enough,
+	 * so the networks after it are not checked.
+	 */
+	private fun ConnectivityManager.hasInternetNetwork(): Boolean =
+		allNetworks.any {
+			getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+		}
+
+	/**
+	 * Attaches StateObserver if [isConnected], or else OfflineObserver, to adbStateLazy's value.
+	 * The observer is bound to the view lifecycle and takes the place of the one that the last
+	 * state attached.
+	 */
+	private fun observeAdbState(isConnected: Boolean) {
+		val adbState = viewModel.adbStateLazy.value
+		adbState.removeObservers(viewLifecycleOwner)
+		adbState.observe(
+			viewLifecycleOwner,
+			if (isConnected) StateObserver(4, this@SplashFragment) else OfflineObserver(this@SplashFragment)
+		)
+	}
 
 	/**
 	 * Replaces the splash with [screen] in activity_main's container.
